Opening the app with a stored session logs the user out whenever the session refresh fails, for any reason at all. A dropped connection, a timeout or a server error during the refresh wipes the stored session and sends the user back to onboarding, so they have to sign in again even though their session is still valid.

Only a real rejection of the session by the server should log the user out. Temporary failures should keep the session, retry quietly a couple of times, and then let the user retry or exit.

Today the splash screen waits for three readiness flags in tryProceed: the minimum delay, connectivity and Play Services. When all three are set it calls refreshSession exactly once. If a token and a current user are stored, refreshSession asks REVLService to fetch that user. The completion handler has only two outcomes. With no error it saves the user, updates the account if acting_as is present, and goes home. With any error it calls settings.logout() and goes to onboarding. The comment above the call states this plainly: a failed refresh never keeps the stored session.

That policy is too harsh for a launch screen. The network check only says some network was up when the splash decided to proceed. Nothing guarantees the fetch itself succeeds. A flaky mobile link, a request that times out, or a 503 from the backend all arrive as an error with a non-null Throwable. The code treats each of them exactly like a revoked token. The user loses their login because of a moment of bad connectivity, which is the most common time for a launch to fail. The handler already receives statusCode, so the information needed to tell the cases apart is right there.

I want to split the error branch in two. A client error means the server answered and refused this request for this user. A 401 or 403 is a dead token, and a 404 is a user that no longer exists. Repeating the same request will not change the answer, so logging out and going to onboarding is still correct there. I will put that rule in a small static helper, isSessionRejected. It is true for statusCode from 400 up to but not including 500, except 408 and 429. A request timeout and a rate limit are client-range codes that clearly say "try again later", so they count as transient. Everything else counts as transient as well: 5xx, and failures without any HTTP response. Those probably surface with a status code of 0 or similar, and that still has to be checked against RestClient. Either way they fall outside the 400–499 range, so they land on the safe side and keep the session.

For the transient side I considered jumping straight to a dialog. The Play Services path in this file already uses an AlertDialog with an Exit button, so the pattern is familiar. But most transient failures clear up within a second or two, and a dialog on the very first hiccup is noise. I also considered going home with the cached user, since settings.getCurrentUser() is still there. But the home screen probably expects fresh user data and a valid token, and the refresh exists precisely to confirm that. Going home on a failed refresh would just move the failure somewhere less controlled.

So the plan is a short, bounded automatic retry, followed by a dialog. A new field, refreshFailures, counts consecutive transient failures. Two constants set the policy: MAX_AUTOMATIC_REFRESH_RETRIES is 2 and REFRESH_RETRY_DELAY_MS is 1500. On each transient failure the counter goes up. While it is at most 2, the loading overlay is shown and refreshSession is posted again after 1500 ms. On the third failure, showRefreshFailedDialog hides the overlay and shows a non-cancelable dialog with Retry and Exit. Retry shows the overlay and calls refreshSession again. Exit calls finish(), just like the existing Play Services exit. The dialog is non-cancelable because dismissing it with back or an outside tap would leave the splash with nothing pending, which is the stuck state I want to avoid.

The counter is not reset on a manual Retry. A failure after a manual retry therefore goes straight back to the dialog instead of running two more silent rounds. The user has already shown they are watching, and immediate feedback beats another three seconds of spinner. A success navigates away, so the counter never needs resetting on that path.

Threading matters here. The existing navigateToOnboarding and navigateToHome post to the handler because the REST callback may arrive on another thread. The new failure handling does the same: handleRefreshFailure posts one runnable, and the counter, the overlay changes, the delayed retry and the dialog all run inside it on the activity's thread. That also keeps refreshFailures free of races, because it is only ever touched there.

Lifecycle edge cases come next. A delayed retry can fire after the user has backed out of the splash, so the retry runnable checks isFinishing() before calling refreshSession. The dialog method also returns early when the activity is finishing, because showing a dialog for a finishing activity would leak its window. I leave onPause alone. Pausing does not cancel the pending retry, and it should not. After a pause, onResume cannot restart the refresh, because navigationStarted is already true and tryProceed would refuse. Cancelling the retry on pause would therefore strand the screen. The retry simply runs, or finds the activity finishing and stops.

Calling refreshSession again means its else branch could in principle run on a retry. That branch clears user data when no session is stored. But nothing in the retry path touches the stored token or user, so a retry still finds both and goes down the fetch branch again. Success on a retry runs the same code as today: save the user, update acting_as if present, restore the bars, go home.

Two comments become false and need fixing. The one above the fetchUser call must describe the new split: a client error logs out, and other failures keep the session and retry. The one in tryProceed claims navigationStarted makes refreshSession run at most once. That is still true of tryProceed itself, but retries now call refreshSession directly. The comment has to say tryProceed starts it at most once and that retries bypass it.

Here is a concrete case. The stored session is valid and the server returns 503 on the first fetch. Today the error branch runs, settings.logout() wipes the session, and onboarding opens. With the new lines, isSessionRejected(503) is false because 503 is not below 500. refreshFailures becomes 1, which is at most 2, so the overlay shows and the fetch repeats 1500 ms later. If that fetch succeeds, the user lands on home with their session intact. If the outage lasts, the second failure retries once more and the third shows the Retry/Exit dialog, still without logging out.

Another case: the token has been revoked and the fetch comes back with 401. Today that logs out and opens onboarding. With the new lines, isSessionRejected(401) is true because 401 is in [400, 500) and is neither 408 nor 429. The same logout and onboarding path runs. A 408, by contrast, is treated as transient and retried.

A test should pin down the classification boundaries: 399 and 500 are not rejections, 400, 401, 403, 404 and 499 are, and 408 and 429 are not. It should also cover the flow. Two transient failures followed by a success end on home with logout never called. Three transient failures show the dialog and leave the stored token in place. A 401 calls logout once and opens onboarding, as it does today.

@@ -47,6 +47,9 @@
 
 	/** Whether the app started navigating to the next screen. */
 	private boolean navigationStarted = false;
+
+	/** How many times in a row the session refresh failed for a transient reason. */
+	private int refreshFailures = 0;
 
 	/** The hide system ui runnable. */
 	private final Runnable hideSystemUiRunnable = new Runnable() { @Override public void run() {
@@ -251,8 +254,8 @@
 
 			// Create the rest method to refresh the current session
 			final String userId = String.valueOf(settings.getCurrentUser().get("id"));
-			// Success goes home. Any error logs out and goes to onboarding, so a failed refresh
-			// never keeps the stored session.
+			// Success goes home. A client error means the server rejected the stored session, so
+			// it logs out and goes to onboarding. Other failures keep the session and retry.
 			REVLService.getInstance().fetchUser(userId, new RestClient.RestMethodCompletionHandler() {
 				@Override
 				public void onCompleted(int statusCode, JsonMap data, Throwable error, RestMethod restMethod) {
@@ -276,13 +279,18 @@
 						setSystemUiVisible(true);
 						navigateToHome();
 
-					} else {
-
-						// Logout the user.
+					} else if (isSessionRejected(statusCode)) {
+
+						// The server rejected the stored session, so logout the user.
 						settings.logout();
 
 						setSystemUiVisible(true);
 						navigateToOnboarding();
+
+					} else {
+
+						// The failure is probably transient, so keep the stored session.
+						handleRefreshFailure(statusCode, error);
 
 					}
 
@@ -309,6 +317,92 @@
 			navigateToOnboarding();
 
 		}
+
+	}
+
+
+	/** How many transient refresh failures are retried automatically before asking the user. */
+	private static final int MAX_AUTOMATIC_REFRESH_RETRIES = 2;
+
+	/** The delay before an automatic session refresh retry, in milliseconds. */
+	private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
+
+	/**
+	 * Checks whether a failed refresh means the stored session is no longer valid.
+	 *
+	 * @param statusCode The HTTP status code of the failed refresh
+	 * @return True if the session was rejected, false if the failure is probably transient
+	 */
+	private static boolean isSessionRejected(int statusCode) {
+		// Client errors mean the same request will keep failing. Timeouts and rate limits are the
+		// exception, as are server errors and failures without a response.
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+
+	/**
+	 * Retries a transiently failed session refresh, asking the user once the automatic retries
+	 * are used up.
+	 *
+	 * @param statusCode The HTTP status code of the failed refresh
+	 * @param error The error of the failed refresh
+	 */
+	private void handleRefreshFailure(final int statusCode, final Throwable error) {
+
+		handler.post(new Runnable() { @Override public void run() {
+
+			// Posted so the counter and the dialog are only touched on this activity's thread.
+			refreshFailures++;
+			Log.d(tag, String.format("Session refresh failed %d %s (attempt %d)", statusCode, error, refreshFailures));
+
+			if (refreshFailures <= MAX_AUTOMATIC_REFRESH_RETRIES) {
+
+				// Retry quietly after a short delay, keeping the loading screen up.
+				setLoadingVisible(true);
+				handler.postDelayed(new Runnable() { @Override public void run() {
+					if (!isFinishing()) {
+						refreshSession();
+					}
+				}}, REFRESH_RETRY_DELAY_MS);
+
+			} else {
+
+				showRefreshFailedDialog();
+
+			}
+
+		}});
+
+	}
+
+
+	/**
+	 * Shows a dialog that lets the user retry the session refresh or exit.
+	 */
+	private void showRefreshFailedDialog() {
+
+		// The activity may have been closed while the refresh was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		setLoadingVisible(false);
+
+		// Not cancelable, so the splash never sits without a pending refresh.
+		new AlertDialog.Builder(this)
+				.setTitle("Connection Problem")
+				.setMessage("Your session could not be refreshed. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+					setLoadingVisible(true);
+					refreshSession();
+				}})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 
 	}
 
@@ -418,9 +512,9 @@
 	 * Checks whether the app will leave the splash screen.
 	 */
 	private synchronized void tryProceed() {
-		// All three readiness flags must be set. navigationStarted makes refreshSession run at
-		// most once, even though the delay, network, play services and activity result paths each
-		// call this.
+		// All three readiness flags must be set. navigationStarted makes this start refreshSession
+		// at most once, even though the delay, network, play services and activity result paths
+		// each call this. Retries after a transient refresh failure call refreshSession directly.
 		if (playServicesReady && networkReady && delayElapsed && !navigationStarted) {
 			navigationStarted = true;
 			refreshSession();
